The touch interceptor test covers only one situation: a map below a bar, every tile marked as failed, and a tap exactly where the camera points. An interceptor that mishandled a horizontal offset, reported the tile at the map's centre instead of the one under the finger, or reported tiles that never failed could still pass. We want the test to cover a map beside a bar, a failed tile away from the centre, and a tap on a tile that did not fail, which must report nothing. The existing case must stay.

The present test has one method that does everything: it builds the layout, centres the camera on tile 34,21, installs a resolver, taps, and asserts. That is a sound end-to-end check of a single path, but several of its inputs coincide, and each coincidence hides a class of mistakes in the interceptor or in the view that feeds it.

The first coincidence is the offset. The root is a vertical LinearLayout with a 200 px bar on top, so the intercept view is shifted only in y. Its left edge is most likely at window x 0, which means a conversion that forgot the horizontal part would give the same x as a correct one. The comment beside the bar says as much: it promises a difference of at least 200 in y and nothing about x.

The second is the tap point. The same variable, middle, is both the camera target and the point handed to toScreenLocation. An interceptor that ignored the event's coordinates and asked for whatever tile lies under the centre of the map would also answer 34,21, and the assertions on 34 and 21 would be satisfied.

The third is the resolver. It returns state 3 for every tile that findTile yields, so nothing in the test distinguishes an interceptor that looks at the state from one that reports any tile it is given. The reload button belongs only to failed tiles, so a report for a tile without one would be a real fault, and today it passes.

All the cases I want share the same long preparation and differ in four things: the direction in which the bar sits, where the camera points, where the finger goes, and which tiles failed. I turn the existing body into a helper, tap, that takes those four and returns the tile the listener got, or null. The test methods then state only their situation and the expected answer, and the present test name survives with the same tile and the same bar.

I considered installing the map once and sending several taps to it. That would need the recorded tile to be cleared between gestures, and a failure in the second tap could stem from something the first one left behind. One tap per test is slower, but each result stands alone. It also suits the map field: JUnit creates a fresh instance for each test method, so map starts out null every time and a helper called once per test does not pick up an earlier map.

For the side bar, the helper swaps the dimensions of the bar's layout parameters. In a vertical layout the bar is as wide as the parent and 200 high; in a horizontal one it is 200 wide and as high as the parent. Suppose the intercept view starts at (200, 0) and the tile's middle is at (60, 235) in the map. The tap goes to (260, 235) in the window and has to arrive at x 60. Under the present vertical layout, with its left edge at 0, an x of 60 stays 60 whether or not anyone subtracts the offset, so the mistake is invisible.

How far such a mistake moves the point depends on density. At zoom 6 a map tile is 256 dp wide, so at density 1 an error of 200 px leaves tile 34 for its right-hand neighbour, whereas at density 2 the point would still be inside 34. The interceptor probably also requires the tap to be near the reload button, which would catch it there as well. The vertical case has the same limit, so I keep the bar at 200 px in both directions.

For the other two cases I aim the camera at the east edge of tile 34,21, which it shares with 35,21. Only column 35 counts as failed. With the usual tile scheme, column 34 runs from longitude 11.25 to 16.875 and column 35 from there to 22.5, so the middles are at 14.0625 and 19.6875 and the centre of the map is at 16.875. Each middle is then 128 dp from the centre, so both fit in a map at least 256 dp wide.

These two tests work as a pair. Tapping longitude 19.6875 has to report 35,21, and tapping 14.0625 has to report nothing. An interceptor that looked at the centre would give the same answer both times, whichever tile it took an exact edge point to belong to, so one of the two would fail. That is why I use the same camera for both, and why it does not matter how findTile treats a point on a border.

The resolver therefore needs to tell columns apart. I only know that StatefulTileKey offers getX, since the assertions already call it, so the resolver builds the failed key first, compares its getX with the column the test names, and otherwise returns a key with state 0. For the tap at 14.0625 the present lines would yield a key for column 34 with state 3 and a report; the new ones yield state 0 and, if the interceptor respects the state, no report. A null tile is still passed on as null.

State 0 is the one assumption I have to check. The existing comment ties state 3 to failure and to the reload button, so any other value should mean a tile without one, but the meaning of 0 itself should be confirmed against the place where the states are defined. The positive cases do not depend on it for the tile they tap, because that tile keeps state 3.

The first test now has only column 34 failed instead of all tiles. That makes it no weaker. A tap resolved to a wrong row in column 34 still fails on the y assertion, and one resolved to another column comes back as a key that did not fail. If that key were reported all the same, the x assertion would catch it; if not, the null check would. The three checks move unchanged in substance into a small assertion helper with the expected x and y as parameters.

The comments have to follow. The opening description speaks of one test, a camera on one tile, and a resolver that fails everything; the class comment mentions only a map below a bar; the note on ZOOM names tile 34,21 as the only answer; and the bar's comment speaks only of y. All four would become false, so I reword them. The averaging of tile edges keeps its explanation and moves to where any tile's middle is computed, because the new cases need the middle of 35,21 too.

@@ -1,16 +1,16 @@
 /*
  * Checks that a tap on a failed tile reaches TileTouchInterceptor through MapTouchInterceptView
- * and names the right tile. The test builds the layout by hand, hosts a SupportMapFragment in it
- * and waits for the map. It then centres the camera on one tile at ZOOM and plugs in an
- * interceptor whose resolver marks every tile as failed. A down/up pair is dispatched from the
- * window's decor view at the tile's middle. It passes the bar's offset, the intercept view and the
- * map view before the listener records the tile, which the assertions compare with the tile the
- * camera was set to.
+ * and names the right tile. Each test builds the layout by hand, hosts a SupportMapFragment in it
+ * and waits for the map. It then sets the camera at ZOOM and plugs in an interceptor whose
+ * resolver marks one column of tiles as failed. A down/up pair is dispatched from the window's
+ * decor view at the middle of a tile. It passes the bar's offset, the intercept view and the map
+ * view before the listener records the tile, which the assertions compare with the tapped one.
  */
 package yo.radar.tile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.graphics.Point;
 import android.os.SystemClock;
@@ -40,13 +40,13 @@
 
 /**
  * A tap on a tile's reload button, on the map inside MapTouchInterceptView as activity_map lays it out,
- * here below a 200 px bar.
+ * here below a 200 px bar or to the right of one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TileTouchInterceptorTest {
     /**
      * One zoom serves the tile bounds, the camera and the resolver's findTile; if they differed,
-     * the tapped point would resolve to another tile than 34,21.
+     * the tapped point would resolve to another tile than the one the test expects.
      */
     private static final int ZOOM = 6;
     /**
@@ -56,14 +56,53 @@
 
     @Test
     public void aTapOnAnErrorTileBelowABarReportsThatTile() throws Exception {
+        LatLng middle = middleOf(34, 21);
+        assertReported(34, 21, tap(LinearLayout.VERTICAL, middle, middle, 34));
+    }
+
+    @Test
+    public void aTapOnAnErrorTileRightOfABarReportsThatTile() throws Exception {
+        LatLng middle = middleOf(34, 21);
+        assertReported(34, 21, tap(LinearLayout.HORIZONTAL, middle, middle, 34));
+    }
+
+    @Test
+    public void aTapOnAnErrorTileAwayFromTheCentreReportsThatTile() throws Exception {
+        // The edge shared by 34,21 and 35,21 keeps the middles of both tiles in view.
+        LatLng edge = new LatLng(middleOf(34, 21).latitude, TileMath.boundsOf(34, 21, ZOOM).east);
+        assertReported(35, 21, tap(LinearLayout.VERTICAL, edge, middleOf(35, 21), 35));
+    }
+
+    @Test
+    public void aTapBesideTheErrorTileReportsNothing() throws Exception {
+        // Same camera and failed column as above, so only the tapped point decides.
+        LatLng edge = new LatLng(middleOf(34, 21).latitude, TileMath.boundsOf(34, 21, ZOOM).east);
+        assertNull(tap(LinearLayout.VERTICAL, edge, middleOf(34, 21), 35));
+    }
+
+    private static LatLng middleOf(int x, int y) {
+        TileMath.TileBounds b = TileMath.boundsOf(x, y, ZOOM);
+        // Averaging the edges gives a point inside the tile, away from its borders, so a tap there
+        // cannot resolve to a neighbour.
+        return new LatLng((b.north + b.south) / 2, (b.west + b.east) / 2);
+    }
+
+    /**
+     * Shows the map after a bar in a layout of the given orientation, taps one point of it and
+     * returns the tile the listener got, or null. Only the tiles in column failedX have failed.
+     */
+    private StatefulTileKey tap(int orientation, LatLng camera, LatLng tapped, int failedX) throws Exception {
         // setup() takes the activity through create, start and resume, so it has a window whose
         // decor view can dispatch the touches later.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         LinearLayout root = new LinearLayout(activity);
-        root.setOrientation(LinearLayout.VERTICAL);
-        // The 200 px bar pushes the intercept view down, so window and map coordinates differ by
-        // at least 200 in y; the tap only lands right if that offset is added.
-        root.addView(new View(activity), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
+        root.setOrientation(orientation);
+        // The 200 px bar pushes the intercept view down or to the right, so window and map
+        // coordinates differ by at least 200 in y or x; the tap only lands right if that offset
+        // is added.
+        boolean vertical = orientation == LinearLayout.VERTICAL;
+        root.addView(new View(activity), new LinearLayout.LayoutParams(
+                vertical ? ViewGroup.LayoutParams.MATCH_PARENT : 200, vertical ? 200 : ViewGroup.LayoutParams.MATCH_PARENT));
         MapTouchInterceptView interceptView = new MapTouchInterceptView(activity, null);
         FrameLayout mapContainer = new FrameLayout(activity);
         // A generated id lets the fragment transaction place the map fragment in this container.
@@ -81,22 +120,22 @@
         RsTestSupport.waitFor(() -> map != null && fragment.getView().getHeight() > 0);
         // the real map view takes the gestures, so the rest of each one passes MapTouchInterceptView too
         fragment.getView().setClickable(true);
-        // the camera on the middle of tile 34,21 (Berlin)
-        TileMath.TileBounds b = TileMath.boundsOf(34, 21, ZOOM);
-        // Averaging the edges gives a point inside the tile, away from its borders, so a tap there
-        // cannot resolve to a neighbour.
-        LatLng middle = new LatLng((b.north + b.south) / 2, (b.west + b.east) / 2);
-        map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(middle).zoom(ZOOM).build()));
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(camera).zoom(ZOOM).build()));
 
-        // every tile failed (state 3), so each shows the reload button
+        // the tiles in column failedX failed (state 3), so only they show the reload button
         TileTouchInterceptor interceptor = new TileTouchInterceptor(map, new TileTouchInterceptor.TileResolver() {
             @Override
             public StatefulTileKey resolveTile(LatLng location, TimeMoment moment, VisibleRegion region) {
                 TileCoord tile = TileMath.findTile(location, region, ZOOM);
                 // findTile gives null for a point outside any tile, and the resolver passes that
-                // on; otherwise the key gets state 3 with the given moment and the EU radar
-                // source.
-                return tile == null ? null : new StatefulTileKey(new TileKey(tile, moment, RadarSource.FORECA_EU_RADAR), 3);
+                // on; otherwise the key gets the given moment and the EU radar source, with
+                // state 3 in the failed column and 0 elsewhere.
+                if (tile == null) {
+                    return null;
+                }
+                TileKey key = new TileKey(tile, moment, RadarSource.FORECA_EU_RADAR);
+                StatefulTileKey failed = new StatefulTileKey(key, 3);
+                return failed.getX() == failedX ? failed : new StatefulTileKey(key, 0);
             }
         });
         interceptor.setMoment(new TimeMoment(0L));
@@ -106,8 +145,8 @@
         interceptor.setTouchListener(tile -> touched[0] = tile);
         interceptView.setMapTouchInterceptionListener(interceptor);
 
-        // the user taps the middle of the tile
-        Point inMap = map.getProjection().toScreenLocation(middle);
+        // the user taps the given point
+        Point inMap = map.getProjection().toScreenLocation(tapped);
         // getLocationInWindow gives the intercept view's top-left in window pixels; the map fills
         // it from that corner, so adding the map-local point gives a window point. E.g. with the
         // intercept view at (0, 200) and the middle at (360, 300) in the map, the event goes to
@@ -124,10 +163,14 @@
         // Same down time and point, event time 50 ms later: a short tap with no movement.
         window.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
 
+        return touched[0];
+    }
+
+    private static void assertReported(int x, int y, StatefulTileKey tile) {
         // Non-null means the listener was called at all; the next two lines check it was the
         // tapped tile.
-        assertNotNull(touched[0]);
-        assertEquals(34, touched[0].getX());
-        assertEquals(21, touched[0].getY());
+        assertNotNull(tile);
+        assertEquals(x, tile.getX());
+        assertEquals(y, tile.getY());
     }
 }
